The current-program value is stored under one preferences key that has two pairs of accessors: a String pair (setCurrentPrograme/getCurrentPrograme) and an int pair (setCurrentProgram/getCurrentProgram). If one pair writes the value and the other pair reads it, SharedPreferences throws a ClassCastException. That can crash whichever screen reads the value, and it keeps crashing on every later start because the stored type never changes. Both getters should return the saved program whichever accessor stored it. Data already saved on devices must keep working without being rewritten.

Right now `setCurrentPrograme(String)` calls `putString` and `setCurrentProgram(int)` calls `putInt`, and both use the key `CURRENT_PROGRAME`. The getters are just as direct: `getCurrentPrograme` calls `pref.getString(CURRENT_PROGRAME, "-1")` and `getCurrentProgram` calls `pref.getInt(CURRENT_PROGRAME, -1)`. The existing javadoc already admits that SharedPreferences throws ClassCastException when a key is read back as a type other than the one it was stored as. Nothing in the class handles that case.

The program's playback view reads and writes the int form through `getCurrentProgram` and `setCurrentProgram`. If anything has ever written the String form on a device, the int read blows up. The reverse also fails: an int written by the player breaks the next `getCurrentPrograme` call. Because the value is persisted, one mismatched write is enough to make every later read fail until the app's data is cleared.

Two examples show the behaviour. After `setCurrentProgram(3)`, calling `getCurrentPrograme()` makes `getString` find an Integer and throw ClassCastException. After `setCurrentPrograme("5")`, calling `getCurrentProgram()` makes `getInt` find a String and throw. With the fix, the first case returns the text "3" and the second returns the number 5.

The code itself suggests an obvious alternative: give the int accessors their own key. That would stop the collision for future writes. It would also silently strand every int already saved under "current_program", since the int getter would start returning -1 on installed copies, and old String/int pairs would still sit under the shared key. Users have data under that key, so I keep both the key and the stored format as they are. Values are still written exactly as today. Only the reading becomes tolerant of either type.

Another option is to wrap each typed read in a try/catch for ClassCastException and fall back to the other type. That works, but it uses exceptions for ordinary control flow and needs a second typed read inside the catch. A single lookup through `pref.getAll().get(CURRENT_PROGRAME)` is clearer. It returns the raw stored object, or null when nothing is saved, and each getter can then branch on `instanceof`. I put that lookup in a small private helper so both getters share it. It does not touch the map it gets back; it only reads from it.

For `getCurrentPrograme`, a stored String is returned unchanged. A stored Integer is turned into its decimal text with `String.valueOf`. Anything else, including nothing saved, gives "-1", the same default as before. For `getCurrentProgram`, a stored Integer is returned as is. A stored String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to -1. Anything else, including nothing saved, gives -1, again matching the old default.

Edge cases need care. A String such as "abc" saved through the String setter cannot become a number, so the int getter reports -1, the same as "no program". Surrounding whitespace, as in " 7 ", parses as 7 because of the trim. The String default "-1" and the int default -1 still agree, so code that compares against either sentinel behaves as before. If some unrelated type ever lands under the key, such as a boolean, both getters now return their defaults rather than throwing. That is a small difference, but it is the same kind of crash this fix is meant to remove.

The setters stay untouched in behaviour. The last write wins, whichever type it has, and the stored type follows the setter that was used last. I do not convert on write or migrate old values, because that would change what is on disk. Readers that use the typed SharedPreferences methods directly on that key would still see the mixed types. Probably nothing outside this class does that, but it is worth checking.

Some comments have to change. The javadoc on the int setter currently warns that reading back as another type throws. That warning becomes false for these accessors, so I rewrite it to say the key is shared and either getter copes with either stored type. I also note the dual use beside the `CURRENT_PROGRAME` constant. The "Get current program id" doc gets a line saying an int-stored value comes back as text. The int getter gets a short javadoc describing the parse and its fallback.

There is a cost, because `getAll()` builds a map of every entry in the file on each call. This preferences file holds small values, but setSelectedSet and setChannel add a new key for every combination they are given, so the key count is not fixed; these getters run on user actions, not in tight loops. I think the simpler single-lookup code is worth that cost here.

For callers, the playback view's `getCurrentProgram`/`setCurrentProgram` round trip keeps returning exactly what it stored. Code that only ever used the String pair also sees no change. The only visible difference is that the cross-type reads which used to throw now return a value. No public name, signature, key or default changes.

A test should pin down several cases. Both getters return their defaults ("-1" and -1) on an empty file. `setCurrentProgram(3)` must read back as 3 and as "3". `setCurrentPrograme("5")` must read back as "5" and as 5. `setCurrentPrograme("abc")` must give -1 from the int getter and "abc" from the String getter. Padded text such as " 7 " should parse to 7. The test should also confirm that a later write of the other type replaces the earlier value, so the last write wins.

@@ -37,6 +37,8 @@
 	public static final String CNC = "cnc";
 	public static final String SETTING = "setting";
 	public static final String APPFIRST = "APPFIRST";
+	// Written both as a String (setCurrentPrograme) and as an int (setCurrentProgram); the
+	// getters accept whichever type was stored last.
 	public static final String CURRENT_PROGRAME = "current_program";
 	public static final String CURRENT_PROGRAMPOS = "CPOSITION";
 	public static final String KEY_PREVIOUS = "isPrevious";
@@ -118,10 +120,19 @@
 	}
 
 	/**
-	 * Get current program id
+	 * Get current program id. A value saved by setCurrentProgram(int) comes back as its
+	 * decimal text; "-1" when nothing was saved.
 	 */
 	public String getCurrentPrograme() {
-		return pref.getString(CURRENT_PROGRAME, "-1");
+		Object stored = getStoredProgram();
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer) {
+			// Written by setCurrentProgram(int); report the same number as text.
+			return String.valueOf(stored);
+		}
+		return "-1";
 	}
 	
 	/**
@@ -244,15 +255,40 @@
 	}
 	
 	/**
-	 * Shares the key CURRENT_PROGRAME with the String accessors. SharedPreferences throws
-	 * ClassCastException when a key is read back as a different type than it was stored.
+	 * Shares the key CURRENT_PROGRAME with the String accessors. The value is stored as an
+	 * int; both getCurrentProgram() and getCurrentPrograme() read it back without a
+	 * ClassCastException, whichever setter wrote it.
 	 */
 	public void setCurrentProgram(int i) {
 		editor.putInt(CURRENT_PROGRAME, i).commit();
 	}	
 
+	/**
+	 * Get current program as a number. A value saved by setCurrentPrograme(String) is parsed;
+	 * -1 when nothing was saved or the saved text is not a number.
+	 */
 	public int getCurrentProgram() {
-		return pref.getInt(CURRENT_PROGRAME, -1);
+		Object stored = getStoredProgram();
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raw value stored under CURRENT_PROGRAME, whichever setter wrote it, or null when
+	 * nothing was saved. Reading it untyped avoids the ClassCastException that a typed
+	 * getter throws on a value of the other type.
+	 */
+	private Object getStoredProgram() {
+		return pref.getAll().get(CURRENT_PROGRAME);
 	}
 	public void setPrevious(String h) {
 		editor.putString(KEY_PREVIOUS, h);
